When no configured entry matches a feedback type, getFeedbackData falls back to the same four opinions for every type. Both an image result screen and a video preview ask for feedback data, yet neither can offer reasons that suit its own content when the config has nothing for it. Let a feature supply, per feedback type, the opinion texts to use in that fallback, and let it withdraw them again. Configured entries must still win, the hint and input limit stay as they are, and types with nothing supplied must get today's four opinions in today's order.

The fallback at the end of getFeedbackData is a new object with the same fixed content on every miss. It sets a hint and an input max of 100, then builds four Opinion objects by hand, op1 to op4, each with a hard-coded text. The feedbackType argument plays no part in that stretch, so a miss for one type is worded exactly like a miss for any other. The method comment says as much: a null or empty type, or no match, yields a default with four opinions.

That is a thin result for a method whose whole purpose is to look up by type. I know that PhotoViewMoreView asks for "txt_image_to_image_result" and that AiVideoPreviewView also calls getFeedbackData. Both screens depend on the remote config for type-specific reasons, and without a matching entry they get the shared four. A complaint about bodies or lighting may suit one kind of result and say little about another, and today the only remedy is a config entry.

I want the feature that knows its content to supply the texts. A setFallbackOpinions method takes a type and a list of strings and keeps them in a map beside feedbackList. I prefer plain strings to a whole WelleVexFeedbackCMSData because a stored data object would be handed out again on every miss, and it has setters, so one screen could alter what the next one receives. With strings, each miss still builds its own data object and its own Opinion objects. Adding the texts to feedbackList as pretend entries would be worse, since onMultiDataChanged replaces that list and they would have to be told apart from configured ones.

Precedence follows from where the map is read. The lookup sits in the fallback stretch, which is reached only once no entry has matched, so supplied texts never displace a configured entry. The hint and the 100 limit are set just before and are not touched. The four built-in texts become the list used when the map has nothing for the type, and a single loop turns either list into Opinion objects, which also does away with the four near-identical stanzas.

Take "txt_image_to_image_result" with no matching entry. Under the present lines the result holds 身体或光影反常识, 没按照要求生成, 不够好看 and 生成速度过慢, in that order. Under the new lines it holds the same four as long as nothing is supplied for that type. If a feature first supplies "颜色不对" and "画面模糊", the same call returns those two, with the max still 100, while a miss on any other type still returns the four.

The edges are mostly about the arguments. A null or empty type is ignored on the way in, so a lookup with such a type keeps the built-in four as the comment promises; the map is a HashMap, whose get accepts null and simply finds nothing. A null or empty list removes what was supplied, because a fallback with no options would leave the user nothing to pick. I do not filter the texts themselves, so a null string inside a list would become an Opinion with a null text, and that remains the caller's responsibility.

Locking follows the existing rule that shared state is guarded by the instance. The setter is synchronized and the read takes the same lock briefly. The setter stores a copy and never modifies it afterwards, so the loop can run over it outside the lock, and a caller that later changes its own list has no effect on the fallback. The comment on getFeedbackData has to mention the supplied texts, and so does the opening comment of the file.

A test should pin down the four default texts and their order for an unknown type, the supplied texts for their own type only, the return to the four after passing null or an empty list, and the copy by altering the list after the call. It should also check that a configured entry of the same type still comes back when texts have been supplied, which probably needs onMultiDataChanged to be driven with a stubbed CMSMultiData.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of feedback entries and looks them up by type, falling back to a
  * built-in default. The first getFeedbackData pulls the current config and registers this
  * singleton as its listener; later pushes through onMultiDataChanged replace the list. Both paths
- * lock on the instance.
+ * lock on the instance. The opinions of the default can be set per type.
  */
 package com.alrivik.feature.mellazo2.feedback;
 
@@ -14,8 +14,11 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +35,11 @@
      * Guarded by this; it holds no null entries, as both fill paths skip them.
      */
     private final List<WelleVexFeedbackCMSData> feedbackList = new ArrayList<>();
+    /**
+     * Opinion texts for the default, by feedback type. Guarded by this; a stored list is never
+     * modified.
+     */
+    private final Map<String, List<String>> fallbackOpinions = new HashMap<>();
 
     private static class SingletonHolder {
         static WelleVexFeedbackConfigManager INSTANCE = new WelleVexFeedbackConfigManager();
@@ -59,8 +67,24 @@
     }
 
     /**
+     * Sets the opinion texts that getFeedbackData offers for this type when no entry matches it. A
+     * null or empty list brings back the built-in ones; a null or empty type is ignored.
+     */
+    public synchronized void setFallbackOpinions(String feedbackType, List<String> opinions) {
+        if (TextUtils.isEmpty(feedbackType)) {
+            return;
+        }
+        if (opinions == null || opinions.isEmpty()) {
+            this.fallbackOpinions.remove(feedbackType);
+        } else {
+            this.fallbackOpinions.put(feedbackType, new ArrayList<>(opinions));
+        }
+    }
+
+    /**
      * Returns the first entry whose type equals the argument; a null or empty type, or no match,
-     * yields a default with input max 100 and four opinions. With entries typed a and b, asking
+     * yields a default with input max 100 and the opinions set for that type, or else the four
+     * built-in ones. With entries typed a and b, asking
      * for b returns that entry and asking for c returns a new default.
      */
     public WelleVexFeedbackCMSData getFeedbackData(String feedbackType) {
@@ -99,18 +123,18 @@
         data.setInputHint("简单说说你点踩的原因…");
         data.setInputMax(100);
         ArrayList<WelleVexFeedbackCMSData.Opinion> opinionList = new ArrayList<>();
-        WelleVexFeedbackCMSData.Opinion op1 = new WelleVexFeedbackCMSData.Opinion();
-        op1.setOpinion("身体或光影反常识");
-        opinionList.add(op1);
-        WelleVexFeedbackCMSData.Opinion op2 = new WelleVexFeedbackCMSData.Opinion();
-        op2.setOpinion("没按照要求生成");
-        opinionList.add(op2);
-        WelleVexFeedbackCMSData.Opinion op3 = new WelleVexFeedbackCMSData.Opinion();
-        op3.setOpinion("不够好看");
-        opinionList.add(op3);
-        WelleVexFeedbackCMSData.Opinion op4 = new WelleVexFeedbackCMSData.Opinion();
-        op4.setOpinion("生成速度过慢");
-        opinionList.add(op4);
+        List<String> opinions;
+        synchronized (this) {
+            opinions = this.fallbackOpinions.get(feedbackType);
+        }
+        if (opinions == null) {
+            opinions = Arrays.asList("身体或光影反常识", "没按照要求生成", "不够好看", "生成速度过慢");
+        }
+        for (String text : opinions) {
+            WelleVexFeedbackCMSData.Opinion opinion = new WelleVexFeedbackCMSData.Opinion();
+            opinion.setOpinion(text);
+            opinionList.add(opinion);
+        }
         data.setOpinionList(opinionList);
         return data;
     }
